The example that plays the game's side repeats the same few lines over and over. Every plug-in call is followed by its own idle(). The banner step builds the same "...; attached: ..." line three times. The interstitial and rewarded-video rounds are two copies of one loop that differ only in the class they call and the word they print.

When a step changes, every copy has to be kept in step by hand. Please fold the repetition into shared pieces inside the example, so each step reads as what it does. The printed output and the order of calls must stay exactly as they are.

The example walks through the plug-in in a fixed order. Its one rule is that after each plug-in call the main looper is drained with idle(), so posted work and the callbacks it triggers are printed before the next line reads a result. Today that rule is spelled out by hand at every call site: the init pair in step 2, the skip click, the banner load, each banner show, the banner remove, every interstitial and rewarded load and show, and the review request. Each is a statement followed by a bare idle() on the next line. Nothing ties the two together, so a new step could easily drop the idle() and read a result too early.

The banner step has a second kind of repetition. Load, each of the two shows, and remove all do the same three things: call, idle, then say a word followed by "; attached: " and bannerAttached(). Only the word ("loaded", "shown", "removed") and the call differ.

Step 5 is the clearest case. The interstitial loop and the rewarded loop are line-for-line the same two-round loop. Each loads, idles, prints "<name> CtCA5_Is_Loaded() = <value>; show", shows, and idles again. They differ only in CustomCA5_Interstial_Ads versus CustomCA5_Reward_Ads and in the words "interstitial" and "rewarded". The comment explaining why each round loads before it shows sits above only the first loop. That is another sign that the two copies are really one piece of logic.

I want three small helpers, each named after what the example does. The first is a static callAndIdle(Runnable) that runs one plug-in call and then idle(). This puts the "drain after every call" rule in one place, next to idle() itself. The second is an instance method bannerStep(String, Runnable). It goes through callAndIdle and then prints the word with "; attached: " and bannerAttached(). It has to be an instance method because bannerAttached() reads the content field. The third is a static fullScreenRounds that takes the printed name, a load action, a supplier for the loaded state and a show action. It runs the two rounds exactly as the loops do now. The comment about loading before showing moves onto it, so it covers both formats.

One alternative the code suggests is to pass the ad class itself and pick its methods inside a switch on the name. That would put knowledge of the plug-in classes inside the helper, and it is no shorter. Another is a single generic step helper that also takes the message to print. But the banner and full-screen lines are built differently: one reads the attached state after the call, the other reads the loaded state between load and show. Forcing both through one shape would hide what each step checks. Lambdas at the call site keep the plug-in calls visible in play(), where a reader of the example expects to find them.

The loaded-state argument is a Supplier<?> rather than a BooleanSupplier. The current line concatenates whatever CtCA5_Is_Loaded() returns straight into the string. If that return type is probably a primitive boolean, a Supplier<?> boxes it and prints the same "true" or "false". If it is a boxed Boolean that can be null, a BooleanSupplier would unbox and throw. Today the line would print "null". Using Supplier<?> and get() keeps the printed text identical in every case without my having to pin down the return type. That needs one new import, java.util.function.Supplier. It goes between the com and org imports to keep the file's alphabetical grouping.

The remaining call-and-idle pairs go through callAndIdle as well. Step 2's instance call on a fresh CustomCA5_AD_Ctrl and the static CtCA5_CallInit_Form stay in one block lambda, in the same order, followed by one idle(), as now. The comment explaining why the instance call comes first still sits above them. The skip click becomes a lambda around splash.getChildAt(0).performClick(). Its boolean result was ignored before and is still ignored, because an expression lambda over a method call is void-compatible. The review request becomes a lambda around InAppReview.Review(). I use lambdas rather than method references throughout, so an overload on any plug-in method cannot make a reference ambiguous.

Lambdas capture activity and splash. Both are assigned once in play(), so they are effectively final and this compiles without new locals. The plug-in methods are called from play(), which declares no checked exceptions today. So none of them can throw one, and wrapping them in Runnable needs no try blocks.

Take the banner load as an example. Today CustomCA5_Banner_Ads.CtCA5_Load_Ads("") runs, then idle(), then say("loaded; attached: " + bannerAttached()) prints, say, "[game] loaded; attached: true". With bannerStep("loaded", ...) the same call runs, then the same idle(), then say("loaded" + "; attached: " + bannerAttached()) builds the identical string, and the same line is printed. For an interstitial round the current loop prints, for example, "[game] interstitial CtCA5_Is_Loaded() = true; show" between the load and the show. fullScreenRounds("interstitial", ...) builds name + " CtCA5_Is_Loaded() = " + value + "; show" at the same point in the round, giving the same text. The rewarded pass prints the same line with "rewarded".

The order of everything observable stays the same. Each loop still runs two rounds. Load still comes before the loaded-state read, which comes before show, with an idle() after each call. The banner still shows twice between load and remove. The torch loop and step 3 never idled and are left as they are. The step 3 comment speaks of each two-round loop in step 5 closing a TopOn ad, then a Max ad. That stays true, because each format still gets its own two-round pass in the same order. The class header's sentence about draining the looper after each plug-in call still does not hold for step 3 or the torch, and at every other call site one helper now does the draining.

Nothing outside the example refers to it. It is a Robolectric test class, and its only public member is play(), which keeps its name and signature. No check or expectation printed by the example is dropped. The printout is the record, and the refactor must keep it byte for byte. The way to confirm that is to run play() before and after and compare the "[game]" lines. They should match exactly, including the callback lines that appear between steps because they are emitted during the same idle() calls.

@@ -27,6 +27,8 @@
 import com.solsalix.google.InAppReview;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one plug-in call, then drains the main looper, so whatever the call posted, and the
+     * callbacks it makes, have run before the caller reads a result.
+     */
+    static void callAndIdle(Runnable call) {
+        call.run();
+        idle();
     }
 
     /** The game's callback object, as Unity's C# side hands it in. */
@@ -87,6 +98,28 @@
             if (content.getChildAt(i) instanceof ATBannerView) return true;
         }
         return false;
+    }
+
+    /**
+     * Makes one banner call, drains the main looper and prints what was done together with whether
+     * a banner now sits directly in the content frame.
+     */
+    void bannerStep(String done, Runnable call) {
+        callAndIdle(call);
+        say(done + "; attached: " + bannerAttached());
+    }
+
+    /**
+     * Runs two load-and-show rounds of one full-screen format. Each round loads before it shows,
+     * because a shown ad no longer counts as ready; the printed CtCA5_Is_Loaded() tells whether the
+     * load finished. The name heads the printed line, as "interstitial" or "rewarded".
+     */
+    static void fullScreenRounds(String name, Runnable load, Supplier<?> isLoaded, Runnable show) {
+        for (int i = 0; i < 2; i++) {
+            callAndIdle(load);
+            say(name + " CtCA5_Is_Loaded() = " + isLoaded.get() + "; show");
+            callAndIdle(show);
+        }
     }
 
     @Test
@@ -111,17 +144,17 @@
         say("2. CtCA5_OnAd_Init(activity), then CtCA5_CallInit_Form(callback)");
         // CtCA5_OnAd_Init is an instance call on a fresh CustomCA5_AD_Ctrl and comes first; the
         // callback object is handed in only by the static CtCA5_CallInit_Form that follows.
-        new CustomCA5_AD_Ctrl().CtCA5_OnAd_Init(activity);
-        CustomCA5_AD_Ctrl.CtCA5_CallInit_Form(new GameCallbacks());
-        idle();
+        callAndIdle(() -> {
+            new CustomCA5_AD_Ctrl().CtCA5_OnAd_Init(activity);
+            CustomCA5_AD_Ctrl.CtCA5_CallInit_Form(new GameCallbacks());
+        });
         // Takes the last child of the content frame as the splash container; an index above 0
         // means it was added after, and so over, the game's view from step 1.
         ViewGroup splash = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         say("splash container on screen over the game's view: " + (content.indexOfChild(splash) > 0));
         // The container's first child is the skip placeholder. After the click and idle, the
         // container is expected to be detached, so the line below should print false.
-        splash.getChildAt(0).performClick();
-        idle();
+        callAndIdle(() -> splash.getChildAt(0).performClick());
         say("splash placeholder clicked (skip); container on screen: " + (splash.getParent() != null));
 
         say("3. CtCA5_Sync_ServerData(rv=2, int=2, topOnFirst=false)");
@@ -137,38 +170,25 @@
         say("analytics log: " + ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
 
         say("4. banner");
-        CustomCA5_Banner_Ads.CtCA5_Load_Ads("");
-        idle();
-        say("loaded; attached: " + bannerAttached());
+        bannerStep("loaded", () -> CustomCA5_Banner_Ads.CtCA5_Load_Ads(""));
         // Shows twice, so the printout tells whether a second show adds another banner;
         // CustomCA5_Banner_AdsTest expects the content to gain only one child.
         for (int i = 0; i < 2; i++) {
-            CustomCA5_Banner_Ads.CtCA5_Show_Ads("");
-            idle();
-            say("shown; attached: " + bannerAttached());
+            bannerStep("shown", () -> CustomCA5_Banner_Ads.CtCA5_Show_Ads(""));
         }
         // After remove and idle, bannerAttached() is expected to print false.
-        CustomCA5_Banner_Ads.CtCA5_Remove_Ads();
-        idle();
-        say("removed; attached: " + bannerAttached());
+        bannerStep("removed", () -> CustomCA5_Banner_Ads.CtCA5_Remove_Ads());
 
         say("5. interstitial, then rewarded video");
-        // Each round loads before it shows, because a shown ad no longer counts as ready; the
-        // printed CtCA5_Is_Loaded() tells whether the load finished.
-        for (int i = 0; i < 2; i++) {
-            CustomCA5_Interstial_Ads.CtCA5_Load_Ads("");
-            idle();
-            say("interstitial CtCA5_Is_Loaded() = " + CustomCA5_Interstial_Ads.CtCA5_Is_Loaded() + "; show");
-            CustomCA5_Interstial_Ads.CtCA5_Show_Ads("");
-            idle();
-        }
-        for (int i = 0; i < 2; i++) {
-            CustomCA5_Reward_Ads.CtCA5_Load_Ads("");
-            idle();
-            say("rewarded CtCA5_Is_Loaded() = " + CustomCA5_Reward_Ads.CtCA5_Is_Loaded() + "; show");
-            CustomCA5_Reward_Ads.CtCA5_Show_Ads("");
-            idle();
-        }
+        // Both formats run the same two load-and-show rounds, interstitial first.
+        fullScreenRounds("interstitial",
+                () -> CustomCA5_Interstial_Ads.CtCA5_Load_Ads(""),
+                () -> CustomCA5_Interstial_Ads.CtCA5_Is_Loaded(),
+                () -> CustomCA5_Interstial_Ads.CtCA5_Show_Ads(""));
+        fullScreenRounds("rewarded",
+                () -> CustomCA5_Reward_Ads.CtCA5_Load_Ads(""),
+                () -> CustomCA5_Reward_Ads.CtCA5_Is_Loaded(),
+                () -> CustomCA5_Reward_Ads.CtCA5_Show_Ads(""));
 
         say("6. torch");
         // Turns the torch on, then off, reading camera 0's torch mode after each, which is
@@ -181,8 +201,7 @@
         say("7. InAppReview.Review()");
         // InAppReviewTest expects, after idle, the InAppReview log lines "Review Request", "Review
         // onComplete" and "Review fail" in that order; here they are only printed.
-        InAppReview.Review();
-        idle();
+        callAndIdle(() -> InAppReview.Review());
         ShadowLog.getLogsForTag("InAppReview").forEach(log -> say("InAppReview log: " + log.msg));
         say("done");
     }
